The slot-table walk in this processor is written out three times: once to seed the removed-keys set, once to look up every key left over, and once in disposeRemaining. Each copy repeats the same bit masks, group-bound arithmetic and loop exits. The old-source handling for the primary and secondary lists is also duplicated with only the comparator mode changed. Any fix to the scan or to the sort step now has to be made several times in the same way. Rework this part so each routine exists once, with observable behaviour unchanged.

applyChanges and disposeRemaining each carry a hand-rolled scan over the group metadata of a hash container. The scan reads one 64-bit word per group of eight control bytes and skips a group when none of its bytes marks a full slot. On the final group it reads only seven bytes, because of the `8 - (~(base - lastIndex) >>> 31)` expression. Every control byte below 128 is treated as a full slot at index `(base << 3) + bit`. The first copy feeds `slotsLocal[slotIdx]` into `removedKeys.add`. The second looks up each leftover key in `slotTableRef` and passes the result to `HashMath.verify`. The third, in disposeRemaining, reads the value slot, verifies it and throws.

The three copies differ only in which metadata array they walk and what they do with a slot index. Everything else is the same, including the masks, the `lastIndex` computation from `metadata.length - 2`, the early break when the short final group has been read, and the `base == lastIndex` exit. This kind of code goes wrong easily when it is copied, for example with an off-by-one in the final-group arithmetic or a mask constant with one digit wrong. Right now a reader has to check all three copies separately to trust them.

My plan is one private static method that takes a `long[]` metadata array and a small callback receiving the slot index. The method holds the whole group walk. I am moving the explanatory comments into it, about group size, the seven-byte final group, and how the slot index is formed. The three call sites then shrink to a single line or a short lambda. That lambda captures the array it indexes, which is `slotsLocal`, `movedSlots`, or the values array in disposeRemaining.

I considered adding an iterator or a boolean "continue" result to the callback, but none of the current callers stops the walk early except by throwing. A plain void callback is therefore enough. It is also the simplest thing that keeps the control flow identical. The break on `shift != 8` and the exit at `base == lastIndex` both become `return` inside the helper, and that is the same as breaking out of the while loop at each call site, since nothing in the old loops ran after them.

The walk has to see the array the old code saw, at the same moment. The first scan reads `slotTableRef.metadata` before the changed keys are removed from the slot table, exactly as before. The second reads `removedKeys.elements` and `removedKeys.metadata` after the primary and secondary blocks, just as the old `movedSlots` and `movedMeta` locals were taken at that point. I keep `slotsLocal` and `movedSlots` as locals because they are effectively final and the lambdas capture them. `slotTableRef` is assigned once, so it can be captured too.

disposeRemaining needs some care. Its loop body ends with `throw null`, so the first full slot it meets ends the method with a NullPointerException before `slotTableRef.clear()` is reached. A void lambda may consist of a body that always throws, so the callback can keep `HashMath.verify(value); throw null;` unchanged. The exception leaves the helper the same way, and `clear()` is still skipped in that case. When the table has no full slot, which the scan can only find if `isNotEmpty` was somehow true anyway, the walk returns normally and `clear()` runs as before. The `container` alias goes away; it only named `slotTableRef` a second time.

The second duplication is in the sort step under `sortEnabled && oldSource != null`. The `sortedPrimary` and `sortedSecondary` blocks are identical except for the comparator mode, 2 for primary and 0 for secondary. Each returns early if its list is empty, sorts with `new ItemComparator(oldSource, mode)` when there are more than one entries, and then takes element 0. It accumulates offsets for that element, looks up and verifies its entry, calls `offsetAt(0)` and throws. Each also has an else branch that zero-fills `offsets`. I am folding both blocks into one private static helper that takes the list, the old source, the mode, the offsets array, `offsetCount` and the slot map. The two calls run in the same order, primary first and secondary second.

I am leaving the tail and head blocks alone. They use `activeSource`, and they do the lookup and verify before `accumulateOffsets` instead of after. The tail block also consults `snapshotChanged` and the first element of `changes`, and the head block has no zero-fill. Forcing all four through one helper would need flags for the order of steps and for the anchor handling. That is more awkward than the duplication it removes, and it could reorder side effects that a throwing `verify` makes observable.

Inside the new sort helper I keep the else branch that fills offsets with zeros, even though the preceding `isEmpty` check means the branch cannot run. Dropping it would be harmless, but keeping it leaves the helper a faithful copy of both old blocks. A reader comparing the two can then check them line against line. The order of side effects stays the same: sort, accumulate, get, verify, `offsetAt(0)`, throw.

Take an example of the scan. If the slot table has a metadata array of length 2, `lastIndex` is 0. The single group word is read, and if it has full control bytes at positions 0 and 3, the old first scan adds `slotsLocal[0]` and `slotsLocal[3]` to `removedKeys`. It reads seven bytes, sees `shift` as 7 and breaks. The new helper computes the same `shift` of 7, calls the callback with 0 and then 3, and returns on `shift != 8`. `removedKeys` ends up with the same two keys.

With a metadata array of length 3, `lastIndex` is 1. Group 0 is read in full with `shift` 8, group 1 with `shift` 7. A full byte at position 2 of group 1 yields slot index 10 in both versions.

For the sort step, suppose `sortedPrimary` is empty and `sortedSecondary` holds two items. Before, the primary block is skipped and the secondary block sorts with mode 0, accumulates the first item into `offsets`, verifies its entry, calls `offsetAt(0)` and throws. After, the first helper call returns immediately on the empty list and the second does the same sequence with mode 0. When both lists are empty, neither version touches `offsets`. Control then reaches the leftover-key scan with the offsets array still all zeros.

No caller-facing name changes. `accumulateOffsets`, `requireSlot`, `drainPending`, `applyChanges` and `disposeRemaining` keep their signatures, and every public field stays, so the processor that `ProcessorModifier` holds through its `processor` field behaves as before. The new interface and both helpers are private. The class header comment still describes the flow correctly. I update the comment before the leftover-key walk so it no longer says "same group scan as above", since the scan now lives in one place.

A test should pin down the scan helper's boundaries. An empty metadata array of length 1 gives `lastIndex` -1 and no visits. A single group visits at most seven slots. Multiple groups produce indices in group-major order. A group with no full byte is skipped, including when it is the last group. For the whole processor, a test should show that after a normal pass `removedKeys` holds exactly the tracked keys no change claimed, and that the leftover scan looks each one up. It should also show that disposeRemaining clears the table when nothing is found and still propagates the exception otherwise. A further test should check that the primary list is sorted with mode 2 and the secondary list with mode 0, and only when an old source exists and `sortEnabled` holds.

@@ -67,6 +67,82 @@
             maxOffset = Math.max(maxOffset, updatedOffset);
         }
         return maxOffset;
+    }
+
+    /**
+     * Receives the index of one full slot found by forEachFullSlot.
+     */
+    private interface SlotVisitor {
+        void visit(int slotIndex);
+    }
+
+    /**
+     * Walks a group metadata array and passes the index of every full slot to the visitor: a
+     * control byte below 0x80 marks a full slot. Metadata holds one 64-bit word per group of eight
+     * control bytes, and lastIndex is the index of the final group word scanned. An array shorter
+     * than two words visits nothing.
+     */
+    private static void forEachFullSlot(long[] metadata, SlotVisitor visitor) {
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int base = 0;
+        while (true) {
+            long word = metadata[base];
+            // A group is skipped only when none of its eight bytes is a full slot, as tested by
+            // the high-bit mask.
+            if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // shift is 8 for every group before the last. At base == lastIndex, ~0 >>> 31 is
+                // 1, so only 7 bytes are read, and that short count also ends the walk.
+                int shift = 8 - (~(base - lastIndex) >>> 31);
+                for (int bit = 0; bit < shift; bit++) {
+                    if ((word & 0xFFL) < 128L) {
+                        // Slot index is the group number times eight plus the byte position:
+                        // group 2, byte 3 is slot 19.
+                        visitor.visit((base << 3) + bit);
+                    }
+                    // Shifting right by 8 brings the next control byte into the low bits.
+                    word >>= 8;
+                }
+                if (shift != 8) {
+                    return;
+                }
+            }
+            if (base == lastIndex) {
+                return;
+            }
+            base++;
+        }
+    }
+
+    /**
+     * Handles one of the lists ordered by the old source: an empty list is left alone, a longer
+     * one is sorted with the given comparator mode, and its first item is placed.
+     */
+    private static void placeSortedFromOldSource(ArrayList sortedList,
+                                                 LayoutSource oldSource,
+                                                 int mode,
+                                                 int[] offsets,
+                                                 int offsetCount,
+                                                 SlotMap slotTableRef) {
+        if (sortedList.isEmpty()) {
+            return;
+        }
+        if (sortedList.size() > 1) {
+            // sort list with comparator referencing oldSource
+            ListSorter.sort(sortedList, new ItemComparator(oldSource, mode));
+        }
+        if (sortedList.size() > 0) {
+            MeasuredItem removal = (MeasuredItem) sortedList.get(0);
+            accumulateOffsets(offsets, removal);
+            Object entry = slotTableRef.get(removal.getKey());
+            HashMath.verify(entry);
+            removal.offsetAt(0);
+            throw null;
+        } else {
+            Arrays.fill(offsets, 0, offsetCount, 0);
+        }
     }
 
     /**
@@ -123,41 +199,8 @@
 
         SlotMap slotTableRef = slotTable;
         Object[] slotsLocal = slotTableRef.keys;
-        long[] keysLocal = slotTableRef.metadata;
-        // Metadata holds one 64-bit word per group of eight control bytes, and lastIndex1 is the
-        // index of the final group word scanned.
-        int lastIndex1 = keysLocal.length - 2;
-        // visit every occupied slot: a control byte below 0x80 marks a full slot
-        if (lastIndex1 >= 0) {
-            int base = 0;
-            while (true) {
-                long word = keysLocal[base];
-                // A group is skipped only when none of its eight bytes is a full slot, as tested
-                // by the high-bit mask.
-                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // shift is 8 for every group before the last. At base == lastIndex1, ~0 >>> 31
-                    // is 1, so only 7 bytes are read, and that short count also ends the walk.
-                    int shift = 8 - (~(base - lastIndex1) >>> 31);
-                    for (int bit = 0; bit < shift; bit++) {
-                        if ((word & 0xFFL) < 128L) {
-                            // Slot index is the group number times eight plus the byte position:
-                            // group 2, byte 3 is slot 19.
-                            int slotIdx = (base << 3) + bit;
-                            removedKeys.add(slotsLocal[slotIdx]);
-                        }
-                        // Shifting right by 8 brings the next control byte into the low bits.
-                        word >>= 8;
-                    }
-                    if (shift != 8) {
-                        break;
-                    }
-                }
-                if (base == lastIndex1) {
-                    break;
-                }
-                base++;
-            }
-        }
+        // Seed removedKeys with every tracked key.
+        forEachFullSlot(slotTableRef.metadata, slotIdx -> removedKeys.add(slotsLocal[slotIdx]));
 
         int size2 = changes.size();
         for (int i = 0; i < size2; i++) {
@@ -175,69 +218,15 @@
         // One running offset per lane, each starting at zero.
         int[] offsets = new int[offsetCount];
         if (sortEnabled && oldSource != null) {
-            if (!sortedPrimary.isEmpty()) {
-                ArrayList sortedList = sortedPrimary;
-                if (sortedList.size() > 1) {
-                    // sort list with comparator referencing oldSource
-                    ListSorter.sort(sortedList, new ItemComparator(oldSource, 2));
-                }
-                if (sortedList.size() > 0) {
-                    MeasuredItem removal = (MeasuredItem) sortedList.get(0);
-                    accumulateOffsets(offsets, removal);
-                    Object entry = slotTableRef.get(removal.getKey());
-                    HashMath.verify(entry);
-                    removal.offsetAt(0);
-                    throw null;
-                } else {
-                    Arrays.fill(offsets, 0, offsetCount, 0);
-                }
-            }
-            if (!sortedSecondary.isEmpty()) {
-                ArrayList sortedList = sortedSecondary;
-                if (sortedList.size() > 1) {
-                    ListSorter.sort(sortedList, new ItemComparator(oldSource, 0));
-                }
-                if (sortedList.size() > 0) {
-                    MeasuredItem removal = (MeasuredItem) sortedList.get(0);
-                    accumulateOffsets(offsets, removal);
-                    Object entry = slotTableRef.get(removal.getKey());
-                    HashMath.verify(entry);
-                    removal.offsetAt(0);
-                    throw null;
-                } else {
-                    Arrays.fill(offsets, 0, offsetCount, 0);
-                }
-            }
-        }
-
-        // Same group scan as above, now over the keys left in removedKeys, looking each one up in
-        // the slot table.
+            // Primary uses comparator mode 2 and secondary mode 0, both on the old source.
+            placeSortedFromOldSource(sortedPrimary, oldSource, 2, offsets, offsetCount, slotTableRef);
+            placeSortedFromOldSource(sortedSecondary, oldSource, 0, offsets, offsetCount, slotTableRef);
+        }
+
+        // Walk the keys left in removedKeys, looking each one up in the slot table.
         Object[] movedSlots = removedKeys.elements;
-        long[] movedMeta = removedKeys.metadata;
-        int lastIndex3 = movedMeta.length - 2;
-        if (lastIndex3 >= 0) {
-            int base = 0;
-            while (true) {
-                long word = movedMeta[base];
-                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int loops = 8 - (~(base - lastIndex3) >>> 31);
-                    for (int bit = 0; bit < loops; bit++) {
-                        if ((word & 0xFFL) < 128L) {
-                            int idx = (base << 3) + bit;
-                            HashMath.verify(slotTableRef.get(movedSlots[idx]));
-                        }
-                        word >>= 8;
-                    }
-                    if (loops != 8) {
-                        break;
-                    }
-                }
-                if (base == lastIndex3) {
-                    break;
-                }
-                base++;
-            }
-        }
+        forEachFullSlot(removedKeys.metadata,
+                idx -> HashMath.verify(slotTableRef.get(movedSlots[idx])));
 
         ArrayList tail = tailList;
         if (!tail.isEmpty()) {
@@ -296,35 +285,12 @@
     public final void disposeRemaining() {
         SlotMap slotTableRef = slotTable;
         if (slotTableRef.isNotEmpty()) {
-            SlotMap container = slotTableRef;
-            Object[] slots = container.values;
-            long[] meta = container.metadata;
-            int lastIndex2 = meta.length - 2;
-            if (lastIndex2 >= 0) {
-                int idx = 0;
-                while (true) {
-                    long word = meta[idx];
-                    if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int loops = 8 - (~(idx - lastIndex2) >>> 31);
-                        for (int bit = 0; bit < loops; bit++) {
-                            if ((word & 0xFFL) < 128L) {
-                                int slotIdx = (idx << 3) + bit;
-                                Object value = slots[slotIdx];
-                                HashMath.verify(value);
-                                throw null;
-                            }
-                            word >>= 8;
-                        }
-                        if (loops != 8) {
-                            break;
-                        }
-                    }
-                    if (idx == lastIndex2) {
-                        break;
-                    }
-                    idx++;
-                }
-            }
+            Object[] slots = slotTableRef.values;
+            forEachFullSlot(slotTableRef.metadata, slotIdx -> {
+                Object value = slots[slotIdx];
+                HashMath.verify(value);
+                throw null;
+            });
             slotTableRef.clear();
         }
     }
